Moving forward from the event step of the trigger wizard does several jobs in one nested block. It checks whether the event class has changed, resets the condition step, picks the initializers for the context step and clears that step's contexts. The collection that only matters for file upload events also sits in a field whose name says nothing about that. This makes it hard to see what a newly chosen event class resets and what survives when the class stays the same. Please untangle this logic so each part reads on its own, with no change in the wizard's behaviour.

The weak spot is `nextItem`. Before it hands over to `super.nextItem()`, it asks whether the current step is the event step, then whether the chosen class differs from the remembered one, and inside that second condition it runs six statements that belong to three different concerns. Two deal with the condition step, two deal with the context step, and between them a conditional expression decides which collection the context step receives. None of it is wrong, but a reader has to take the whole block apart to learn the rule it implements.

That rule is simple: when the user leaves the event step with a different event class, everything that depends on the class starts afresh; with the same class, nothing is touched. I want the code to say this directly. So `nextItem` keeps only the question of which step is being left, and a new private method, `applyEventClass`, takes the chosen class, returns at once if it equals the remembered one, and otherwise records it and resets the two later steps.

The present block also reads `eventStep.getEventClass()` twice when the class has changed, once to compare and once to store. Passing the value as a parameter means it is read a single time, and the class that is compared is certainly the one that is stored and passed on. The getter is probably a plain read of the panel's selection, so I expect no visible effect from this, only one thing less to wonder about.

The resets themselves go into one small method per step. `resetConditionStep` calls `setPropertyClass` and then `resetExpression`; `resetContextStep` calls `setEventClass` and then `setContexts` with an empty array. I keep the calls in exactly the order they have now, condition step first, because either panel may refresh itself in response to a setter and I would rather not depend on how. `selectedEventClass` is also still assigned before any panel is touched, so if a setter were to throw, the wizard would be left in the same state as today.

The choice of initializers becomes `getInitializers`, with a plain `if` instead of the long conditional expression. For the other event classes I considered returning `Collections.emptyList()`, which would be shorter. That list is immutable, though, while the present code hands over a fresh `LinkedList` each time, and whether the context panel ever adds to what it receives still has to be checked. A tidy-up should not rest on that question, so I keep the new `LinkedList`.

The field `properties` is part of the same difficulty. The constructor passes its parameter of that name straight to the condition panel, whereas the field is there for the initializers, and only for `FileUploadEvent`. Calling the field `uploadInitializers` states that role where it is declared and where it is returned, and it no longer shares a name with the parameter. The field is private and the parameter keeps its name and type, so `new EventTriggerWizard(context, info)` in the upload form field action goes on compiling and behaving as before. I also give `selectedEventClass` a short comment, since its real meaning is the class the later steps are prepared for, which need not be what the event panel shows at every moment.

The cast to `JComponent` in the step check can go as well. The comparison is by reference, so the cast cannot influence the answer, and `eventStep` is itself handed to `addStep`, so its type is probably compatible with whatever `steps` holds. Once the cast is gone the `JComponent` import has no purpose either, and I drop it with the cast. I leave the raw `Class` type alone: narrowing it to a wildcard could clash with the signatures of the panel setters, and that would be a separate piece of work.

Take a wizard created with a collection of two properties, where `selectedEventClass` is still null and the user picks `FileUploadEvent`. At present the comparison with null gives false, the class is stored, the condition step gets `FileUploadEvent.class` and an expression reset, and the context step gets that class with the two-entry collection, followed by an array of length 0. With the new methods, `applyEventClass` receives `FileUploadEvent.class`, its equality check is false, and the same calls follow with the same values, the two-entry collection now coming from `getInitializers`.

If the user then goes back and forward again without picking another class, the present inner condition is false and only `super.nextItem()` runs. In the new shape `applyEventClass` returns early and `super.nextItem()` still runs, because the return leaves only the helper. That is why I put the early return there and not in `nextItem`, where it would stop the wizard from advancing. If the user picks a different event class instead, both versions reset the two steps and pass an empty `LinkedList`.

One edge case deserves care: no event class chosen at all. Today a null from `getEventClass()` fails on the `equals` call, before anything is stored. `applyEventClass` keeps the chosen class as the receiver of `equals`, so the same `NullPointerException` arises at the same point. Making the comparison null-safe would quietly treat null as unchanged on the first pass, which would be a change in behaviour. The event step probably prevents moving on without a selection, but that is not for this cleanup to assume.

A test should pin down the rule rather than the helpers. Leaving the event step with a new class should empty the contexts and reset the expression; leaving it again with the same class should preserve both; switching from `FileUploadEvent` to another class should give the context step no initializers, and switching back should supply the original collection again. Leaving any other step should reset nothing. These checks ought to hold equally before and after the change, which is the point of a refactoring like this.

@@ -12,8 +12,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
-import javax.swing.JComponent;
-
 final class EventTriggerWizard extends AbstractWizard {
 
     private static final String titleFormat = decryptString(toXorChars(""));
@@ -22,13 +20,14 @@
     private final TriggerPanel eventStep;
     private final ExpressionEditorPanel conditionStep;
     private final ActionContextPanel contextStep;
-    private final Collection<ObjectProperty> properties;
+    private final Collection<ObjectProperty> uploadInitializers;
 
+    // Event class the condition and context steps are currently prepared for.
     private Class selectedEventClass;
 
     public EventTriggerWizard(EventContext eventContext, Collection<ObjectProperty> properties) {
         super(null, "", eventContext);
-        this.properties = properties;
+        uploadInitializers = properties;
         eventStep = new TriggerPanel(context);
         addStep(eventStep);
         conditionStep = new ExpressionEditorPanel(context, properties);
@@ -62,17 +61,39 @@
 
     @Override
     protected void nextItem() {
-        if ((JComponent) steps.get(currentItem) == eventStep) {
-            if (!eventStep.getEventClass().equals(selectedEventClass)) {
-                selectedEventClass = eventStep.getEventClass();
-                conditionStep.setPropertyClass(selectedEventClass);
-                conditionStep.resetExpression();
-                Collection<ObjectProperty> initializers = selectedEventClass == FileUploadEvent.class ? properties : new LinkedList<ObjectProperty>();
-                contextStep.setEventClass(selectedEventClass, initializers);
-                contextStep.setContexts(new ActionContext[0]);
-            }
+        if (steps.get(currentItem) == eventStep) {
+            applyEventClass(eventStep.getEventClass());
         }
         super.nextItem();
+    }
+
+    // Prepares the later steps for the event class chosen in the event step.
+    // Choosing the same class again keeps what was entered in them.
+    private void applyEventClass(Class eventClass) {
+        if (eventClass.equals(selectedEventClass)) {
+            return;
+        }
+        selectedEventClass = eventClass;
+        resetConditionStep(eventClass);
+        resetContextStep(eventClass);
+    }
+
+    private void resetConditionStep(Class eventClass) {
+        conditionStep.setPropertyClass(eventClass);
+        conditionStep.resetExpression();
+    }
+
+    private void resetContextStep(Class eventClass) {
+        contextStep.setEventClass(eventClass, getInitializers(eventClass));
+        contextStep.setContexts(new ActionContext[0]);
+    }
+
+    // Only file upload events are offered the properties given to the wizard.
+    private Collection<ObjectProperty> getInitializers(Class eventClass) {
+        if (eventClass == FileUploadEvent.class) {
+            return uploadInitializers;
+        }
+        return new LinkedList<ObjectProperty>();
     }
 
     private static char[] toXorChars(final String str) {
